In the address autocomplete dialog every suggestion is drawn as plain text, so nothing tells the user which part of a long address matches what they typed. Suggestions for one query tend to look much alike, and comparing them by eye is slow on a phone.

Show the words of the query in bold wherever they begin a word in a suggestion, ignoring case. Partly typed words and house numbers should count too. The order of the suggestions, their wording and what is handed over when one is picked must stay as they are.

Today the reply handler collects `nameValue.getName()` into a `List<String>` and gives that list to an `ArrayAdapter<String>` over `simple_list_item_1`. A plain string carries no styling, so each row comes out in one uniform weight. The query that produced the reply is known at that point, since it is the first half of the `Pair` passed to `profileTask.run`, but nothing in the row refers to it. The information is there and simply is not used for display.

The need comes from the data. Suggestions for one query probably share a city and often a street, and differ only in a short piece such as a house number. The user has to find that piece by reading each row in full. Bold on the words already typed lets the eye skip to the rest of the address.

The smallest way in is to keep the stock row layout and change what the adapter holds. `ArrayAdapter` passes an item that is a `CharSequence` straight to the row's `TextView`, and the `TextView` keeps spans. So a `SpannableString` with a bold `StyleSpan` on each match is enough, and the list and the adapter become typed on `CharSequence`. A custom adapter with its own `getView` would also work, but it would add view handling for something the standard adapter already does. Building HTML and parsing it would mean escaping whatever the server returns, which is worse than setting spans by index.

The matching rule matters more than the drawing. Searching for the whole query as one substring is too strict, because people leave out commas and abbreviations that the server puts in. I therefore split the query on anything that is neither a letter nor a decimal digit and look for each word separately. Matching anywhere in the name is too loose, since a two-letter word would light up the middle of unrelated names. A match counts only at the start of the name or right after a character that is not a letter or digit. It may end inside a word, because the user is usually still typing the last one.

Take the suggestion "Park Street, 12" and the query "park 1". Under the present lines the row is the bare string "Park Street, 12". Under the new lines the words are "park" and "1"; the first matches from index 0 to 4 and the second from 13 to 14, so "Park" and the first digit of the house number are bold. The characters of the row are the same in both cases.

Now take the query "ar" with the same suggestion. Those letters occur at index 1, but the character before them is "P", a letter, so the position is not a word start and nothing is marked. The row then looks exactly as it does now. That is the right outcome when the server matches on something other than the visible text: a suggestion without a visible match is still shown, only without emphasis.

For case I use `regionMatches` with its ignore-case flag on the original strings. Lowering both strings first can change the length of some characters, and the span indices would then point at the wrong place. Spelling variants, such as a letter typed without its diacritic, are not treated as equal; those words stay in normal weight. I accept that, because guessing at equivalences here could mark things the server never matched.

A few inputs need care. Splitting a query that starts with a space or a comma yields an empty first word, and so does splitting an empty query, so empty words are skipped; otherwise they would match at every word start with a zero-length span. A word longer than the name gives a negative last start, and the loop does not run. An empty or null name is returned as it came, so labels are not handled more strictly than before. Two query words that match at the same spot put two bold spans there, which still draws as bold.

The query must be the one that belongs to the reply, not the current content of the field, which may have moved on while the request was running. The lambda parameter is already cast to `String` for the pair, so I keep that cast in a local, `queryText`, and both the pair and the reply handler use it. The request itself carries the same two values as before. The labels are still added in the order of `response`, so a row position keeps pointing at the right `NameValue`, and the spans live only in the labels, never in the object handed to the listener.

Both places that open this dialog go through `showAddressAutocomplete`, whose signature I leave alone, so they get the emphasis without any change. The comment at the top of the class describes how the reply fills the list, so it should mention the bold words. A test should pin the bold ranges for "park 1", the absence of spans for "ar", a query with leading punctuation, differing case, and that the label's text equals the name in every case.

@@ -2,17 +2,22 @@
  * Shows a full-size dialog where the user types an address and picks one of the server's
  * suggestions. Each edit feeds an RxJava stream through a text watcher, and once the text rests
  * for half a second the latest query, paired with the option's type, goes to the autocomplete task
- * whose reply fills the list. Picking a row hands the matching NameValue to the listener and
- * closes the dialog. The task is fetched from the app component on each call and its previous
- * request is cancelled before every new one.
+ * whose reply fills the list, the words of that query shown in bold where a suggestion has them.
+ * Picking a row hands the matching NameValue to the listener and closes the dialog. The task is
+ * fetched from the app component on each call and its previous request is cancelled before every
+ * new one.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -121,16 +126,18 @@
                     }
                     profileTask.cancel(); //lets cancel previous request
 
-                    Pair<String, String> pair = new Pair<>((String)query, option != null ? option.getType() : "addr_street");
+                    // Kept for the reply as well: the field may hold newer text by the time it comes.
+                    final String queryText = (String)query;
+                    Pair<String, String> pair = new Pair<>(queryText, option != null ? option.getType() : "addr_street");
                     // Errors from the task are only printed, leaving the list and hint as they
                     // were.
                     profileTask.run(pair, response -> {
 
                             // Labels are built in the same order as response, so a list position
                             // indexes straight back into response on click.
-                            List<String> names = new ArrayList<>();
+                            List<CharSequence> names = new ArrayList<>();
                             for (NameValue nameValue : response) {
-                                names.add(nameValue.getName());
+                                names.add(highlightQueryWords(nameValue.getName(), queryText));
                             }
 
                             // The hint is hidden while there are suggestions and shows the default
@@ -143,7 +150,7 @@
                                 hintTextView.setText(hintTextDefault);
                             }
 
-                            ArrayAdapter arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
+                            ArrayAdapter arrayAdapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, names);
                             listView.setAdapter(arrayAdapter);
                             // The click listener is replaced on each reply, so it always reads the
                             // response that filled the current adapter.
@@ -156,4 +163,33 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the name with every word of the query in bold where it begins a word of the name,
+     * ignoring case. The text itself is unchanged, and a name without a match gets no styling.
+     */
+    private static CharSequence highlightQueryWords(@Nullable final String name, @NonNull final String query) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        final SpannableString highlighted = new SpannableString(name);
+        for (String word : query.split("[^\\p{L}\\p{Nd}]+")) {
+            // A query that is empty or starts with a separator yields an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            final int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Only word beginnings count, so short words do not light up the middle of others.
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+                if (wordStart && name.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
 }
